The class expiry dialog only shows the tips it was given before its view was built. If a caller passes new expiry texts while the dialog is on screen, they are silently ignored and the user keeps reading the old ones. Passing new texts to an open dialog should take effect straight away: changed texts are replaced, a tip without valid text disappears, and one that becomes valid appears. Setting the tips before showing the dialog must keep working as it does today, and so must the acknowledge tap that closes it.

setExpireTips is a plain setter today. It assigns firstTip, secondTip and classNameTip and returns, and the only reader of those fields is onActivityCreated, which fills the layout a single time. The header comment says as much: the tips must be set before the view is built or they will not appear. The comment on the fields repeats that later changes do not update the shown text.

That is an awkward contract for a public method. Nothing in the signature or the return tells the caller that the call came too late; the fields hold the new texts while the screen holds the old ones. For a dialog whose whole purpose is to tell someone which class is expiring, stale text is the worst thing it can show. The only way round it now is to dismiss the dialog and open another, which flickers and makes every caller track the state of the dialog itself.

Take a dialog whose class-name text was "Math-3" when the view was built, and suppose the caller then passes "Math-4" with the same two tips. Under the present lines classNameTip becomes "Math-4" and tv_class_name_no still reads "Math-3". With the new lines the setter finds the existing view and fills it again, so isValidString sees "Math-4" and setText puts it on the line before the setter returns.

A second case is a text that goes away. If the third argument is null on the later call, today the old name simply stays visible. After the change the same check runs on null, which the helper probably rejects, and the else branch sets tvTipName to GONE. The reverse works too, because the valid branch sets VISIBLE before setting the text, so a line hidden by one call comes back on the next. I want this symmetry, since a refresh that could only change texts but not hide or reveal lines would be half a feature.

The filling code is already written in a way that can run repeatedly: it looks up the views, then decides visibility from the fields. What stops it being reused is only that it lives inside onActivityCreated together with the click listener on tv_know. So I separate the two concerns. onActivityCreated keeps the one-time work, meaning the super call, the first fill and the listener, and the filling becomes a private showExpireTips that takes the root view. Both the first display and any later update then go through exactly the same rules, and there is no second copy of the visibility logic to drift.

I considered keeping the text views in fields, so that the setter could write to them directly. That saves a few lookups on an operation that happens rarely, but it leaves references to views that outlive the view hierarchy unless something clears them. Asking getView() at the moment of the call avoids that bookkeeping. onActivityCreated already relies on getView() for its root, so the class gains no new dependency. A separate refresh method for callers is another possibility, but it would leave the same trap in setExpireTips for anyone who does not know to call it.

The null check in the setter is what keeps the ordinary flow intact. SpecialCourseFragment and CourseHomeActivity both take a fresh instance from newInstance and call setExpireTips on it straight away, when there is no view yet. getView() should give null at that point, the setter only stores the fields, and onActivityCreated fills the layout from them later, as now. If the view has been torn down, getView() is probably null again and the texts just wait for the next build. In the narrow window where the view exists but onActivityCreated has not run, the layout is filled twice with the same values, which is harmless.

There is one new obligation. A call that finds a view now touches it, so it has to happen on the main thread, whereas the old setter never touched a view at all. Callers that set the tips before showing the dialog are unaffected, but somebody updating it from a network callback needs to know, so I state it in the method's comment. I do not post the work to the main thread from inside the setter, because then the text would change at some later moment and the caller could no longer count on it.

All three texts are still replaced together. Passing null for one argument does not mean "leave that one alone"; it means the tip has no text, which is what it already means before the view is built. Giving null a second meaning once the dialog is open would make the same call behave differently depending on timing, so the comment spells the rule out.

Moving the listener changes nothing the user can notice: tapping tv_know still only calls dismiss(), and nothing is reported back. The header comment and the one on the fields do become false, so both have to describe the new behaviour.

A test should set tips, show the dialog, call setExpireTips again and check that the new class name is on tv_class_name_no. It should then pass a null class name and expect GONE, followed by a valid one and expect VISIBLE with that text. It should also pin the old order, tips set before showing, and confirm that a tap on tv_know still dismisses the dialog after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three expiry tips in a centered dialog that closes when the acknowledge view is
  * tapped. A caller gets an instance from newInstance and passes the texts to setExpireTips.
- * onActivityCreated later reads those fields to fill the layout, so the tips must be set before
- * the view is built or they will not appear. Each tip is shown only when
+ * onActivityCreated later reads those fields to fill the layout. Calling setExpireTips again
+ * while the view exists fills the layout anew at once, so an open dialog can be updated without
+ * closing it. Each tip is shown only when
  * CommonUtils2.isValidString accepts its text, and is set to GONE otherwise.
  */
 package com.evdanix.ai_class.dialog;
@@ -27,8 +28,8 @@
 public class ClassExpireDateDialog extends BaseDialogHelper {
 
     /**
-     * Plain fields that onActivityCreated reads once; changing them after the view is built does
-     * not update the shown text.
+     * The texts last passed to setExpireTips. They are kept so that tips set before the view is
+     * built can be shown once it is; showExpireTips reads them each time it fills the layout.
      */
     private String firstTip, secondTip, classNameTip;
 
@@ -44,10 +45,22 @@
         return dialog;
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is on screen. All three texts are
+     * replaced together, so a text that is not valid hides its line even if the line was shown
+     * before. Once the view exists it is updated directly, so such a call must be made on the
+     * main thread.
+     */
     public void setExpireTips(String firstTip, String secondTip, String classNameTip) {
         this.firstTip = firstTip;
         this.secondTip = secondTip;
         this.classNameTip = classNameTip;
+
+        // Without a view there is nothing to fill yet; onActivityCreated does it later.
+        View rootView = getView();
+        if (rootView != null) {
+            showExpireTips(rootView);
+        }
     }
 
     @Override
@@ -59,12 +72,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View rootView = getView();
+        showExpireTips(rootView);
+
+        // Tapping tv_know only calls dismiss(); nothing is reported back to the caller.
+        TextView tvKnow = rootView.findViewById(R.id.tv_know);
+        tvKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the layout from the current fields. Every call decides the visibility of all three
+     * tips again, so it can run repeatedly on the same view: a tip hidden by an earlier call
+     * comes back when its text is valid, and a shown one goes when its text no longer is.
+     */
+    private void showExpireTips(View rootView) {
         LinearLayout llTip1 = rootView.findViewById(R.id.ll_expire_1);
         LinearLayout llTip2 = rootView.findViewById(R.id.ll_expire_2);
         TextView tvTip1 = rootView.findViewById(R.id.tv_expire_1);
         TextView tvTip2 = rootView.findViewById(R.id.tv_expire_2);
         TextView tvTipName = rootView.findViewById(R.id.tv_class_name_no);
-        TextView tvKnow = rootView.findViewById(R.id.tv_know);
 
         // GONE rather than INVISIBLE, so a row without text takes no space in the layout.
         if (CommonUtils2.isValidString(firstTip)) {
@@ -89,13 +119,5 @@
         } else {
             tvTipName.setVisibility(View.GONE);
         }
-
-        // Tapping tv_know only calls dismiss(); nothing is reported back to the caller.
-        tvKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
